Every request that passes through the session header interceptor loses the headers it already carried. The interceptor builds a fresh header set and swaps it in whole, so a Content-Type, Accept-Language or any header set by the caller or by an earlier interceptor never reaches the server. Some endpoints need those headers alongside the session ones. There should be a way, chosen when the interceptor is built, to keep the request's own headers as well. The session, member and signature headers must still win on any name clash. Existing setups must behave exactly as today unless they opt in.

Today the interceptor collects its values into one Headers.Builder: institutionId, sessionId, institutionUserId, userAgent, originatingIp, offeringId, transactionId, member and Authorization. It builds that into newHeaders and copies it into newRequestHeaderBuilder. It then calls request.newBuilder().headers(newRequestHeaders). The comment above that call already says what follows. headers() replaces the whole header set, so anything on the incoming request is dropped, including headers added earlier in the chain. The URL, method, body and tags survive, but no header the caller set does.

That is the gap. A caller that sets Accept-Language, or sends a body with a header the server checks, has no way to get it through. An interceptor placed earlier in the chain that adds its own header is also silently undone. The behaviour is not a bug for every caller, and ServiceFactory builds the interceptor with the single-argument constructor and probably relies on the current exact header set. So I want an opt-in choice rather than a change of default.

I will add a public final boolean, preserveRequestHeaders, next to sessionRepo, and a second constructor that takes it. The existing one-argument constructor delegates with false. The line in ServiceFactory, new SessionHeaderInterceptor(RepositoryProvider.getSession()), still compiles and gets the same replace-everything behaviour. A field is better than a per-request switch such as a tag or a marker header. The choice belongs to how the client is wired, not to each call. A marker header would also need stripping before it left the device.

The merge happens after newHeaders is built and newRequestHeaderBuilder is made from it. When the flag is set, a private static helper, copyRequestHeaders, walks the incoming request.headers(). It appends every header whose name newHeaders does not already hold. The session headers are therefore always first and always authoritative. A request cannot override sessionId, member, transactionId or Authorization by setting them itself. That is the point of "session wins on a clash". Otherwise a caller-set Authorization would sit next to the signed one and the server would see two.

I considered the opposite merge. That would mean starting from request.headers().newBuilder() and calling set() for each session header. It gives the same set of names. But it changes which builder the session values flow through and muddles the existing flow, which builds headersBuilder first. Appending filtered request headers to the builder that already holds the session set keeps the current path for the default case untouched. The flag only adds a step.

Name matching has to be case-insensitive, because HTTP header names are. OkHttp's Headers.get(name) already compares names ignoring case. So sessionHeaders.get(name) != null catches "authorization" as well as "Authorization". Headers.values(name) is also case-insensitive, which means iterating names() and pulling values(name) gathers every value of a repeated header. The values keep their relative order. names() in OkHttp is probably a case-insensitive sorted set. So the copied headers come after the session headers in name order, not in the request's original order. Header order carries no meaning for these calls as far as I can tell, but a test should not assert the request's original order.

For example, take a request carrying "Content-Type: application/json" and "Accept-Language: en". Under the current lines, the outgoing request has only the nine session headers and both are gone. With preserveRequestHeaders true, the outgoing request has the nine session headers followed by Accept-Language: en and Content-Type: application/json. With the flag false it matches today's output exactly.

A second example is a request that already carries "transactionId: abc" and "X-Trace: 1". With the flag on, transactionId is skipped because newHeaders has it. The outgoing value is the fresh UUID from AppUtils.generateUuid(), not abc, and X-Trace: 1 is appended. Without the flag both are dropped, as now.

Edge cases: a request with no headers copies nothing, so the result equals the default path. Values are re-added through Headers.Builder.add, which validates them again. Headers built through the normal add path pass that check a second time. The exceptions the interceptor throws stay as they are. The IllegalStateException for a missing session id or member number and the IOException wrapping OAuthException all fire before the merge step. So the flag cannot change when or why a call fails. The url == null check also stays where it is.

Two comments become false and need mending. The file's opening comment says the collected headers replace the request's own headers. It should say that is the default and describe the preserving mode. The comment above chain.proceed says every incoming header is dropped. It should say so only when the request headers were not copied in. The javadoc on the new field and constructor explains the precedence rule, so nobody has to read the helper to learn that session values win.

Nothing about the signature changes. signRequest still gets the same keys, secret, token and the signature URL from the string resource. Copied headers are not part of what is signed, just as they are not today. No stored setting or server-facing header name changes. The default path sends byte-for-byte the same header set.

A test should pin down four things. The one-argument constructor still yields only the session headers, even when the request carries extras. With the flag on, unrelated request headers arrive, including every value of a repeated one. A request header whose name matches a session header in any letter case is replaced by the session value, not duplicated. And the flag has no effect on the IllegalStateException paths when the session id or member number is missing.

@@ -2,8 +2,10 @@
  * Adds session and signing headers to each request that passes through this OkHttp interceptor.
  * For each request it collects the institution id, session id, user id, user agent, local IP,
  * offering name, a new transaction id, the member number from the session settings, and an OAuth
- * signature made from keys in the vault and the session secret and token. The collected headers
- * replace the request's own headers, while the URL and body are kept. It throws
+ * signature made from keys in the vault and the session secret and token. By default the
+ * collected headers replace the request's own headers, while the URL and body are kept. When the
+ * interceptor is built with header preservation on, the request's own headers are kept as well,
+ * except those whose names the interceptor sets itself; for those the session value wins. It throws
  * IllegalStateException when there is no session id or member number, so it fits only requests
  * made while logged in. Signing failures come out as IOException, so OkHttp reports them as call
  * failures.
@@ -42,8 +44,25 @@
      */
     public final AccountQueries sessionRepo;
 
+    /**
+     * When true, headers already on the incoming request are kept alongside the session headers.
+     * A header whose name the interceptor sets itself is still taken from the session, so the
+     * request cannot override the session id, member, transaction id or signature. When false,
+     * the session headers replace the request's headers entirely.
+     */
+    public final boolean preserveRequestHeaders;
+
     public SessionHeaderInterceptor(AccountQueries sessionRepo) {
+        this(sessionRepo, false);
+    }
+
+    /**
+     * @param sessionRepo supplies the institution id and current user id for every request
+     * @param preserveRequestHeaders whether headers set on the incoming request are sent too
+     */
+    public SessionHeaderInterceptor(AccountQueries sessionRepo, boolean preserveRequestHeaders) {
         this.sessionRepo = sessionRepo;
+        this.preserveRequestHeaders = preserveRequestHeaders;
     }
 
     @Override
@@ -110,6 +129,10 @@
                 headersBuilder.add("Authorization", authHeader);
                 Headers newHeaders = headersBuilder.build();
                 Headers.Builder newRequestHeaderBuilder = newHeaders.newBuilder();
+                if (preserveRequestHeaders) {
+                    // Request headers go after the session headers and never replace them.
+                    copyRequestHeaders(request.headers(), newHeaders, newRequestHeaderBuilder);
+                }
                 HttpUrl url = request.url();
                 // Tags, method and body are carried over by newBuilder(), so the new request keeps
                 // the original's tags.
@@ -117,11 +140,30 @@
                     throw new IllegalStateException("url == null".toString());
                 } else {
                     Headers newRequestHeaders = newRequestHeaderBuilder.build();
-                    // headers() replaces the whole header set, so any header on the incoming
-                    // request, including ones added earlier in the chain, is dropped.
+                    // headers() replaces the whole header set, so unless preserveRequestHeaders
+                    // copied them in above, headers on the incoming request, including ones added
+                    // earlier in the chain, are dropped.
                     return chain.proceed(request.newBuilder().headers(newRequestHeaders).build());
                 }
             }
         }
     }
+
+    /**
+     * Copies every header of {@code source} into {@code target} unless {@code sessionHeaders}
+     * already has a header of that name. Names match without regard to case, as OkHttp's
+     * Headers lookups do, and every value of a repeated header is copied in its original order.
+     */
+    private static void copyRequestHeaders(Headers source, Headers sessionHeaders, Headers.Builder target) {
+        for (String name : source.names()) {
+            if (sessionHeaders.get(name) != null) {
+                // The session value wins, so a caller cannot replace the signature or identity
+                // headers by setting them on the request.
+                continue;
+            }
+            for (String value : source.values(name)) {
+                target.add(name, value);
+            }
+        }
+    }
 }
